When the platform download manager reports a finished update whose local URI is a content URI, the receiver logs that the package sits in a private location and does nothing, so the update silently never installs. This happens even when the manager records a readable file for that download. The receiver should still install such an update. It should check the recorded file with the same package and signature rules as today, then open the installer on the manager's own URI, with read access granted to it. File URIs and the service's own broadcast should behave exactly as they do now.

The receiver answers two broadcasts. For the download manager's completion broadcast, it confirms the download id and status. It then reads COLUMN_LOCAL_URI and splits on its value. A value starting with "content" logs "安装包位于私有目录下，无权限" and returns. A non-empty value is parsed with Uri.parse. A null or empty value logs "can not get local_uri" and returns. After that, the parsed URI's path goes to isUpdateOfSelf, and the installer is started with the file URI and FLAG_ACTIVITY_NEW_TASK.

The gap is the content branch. The download manager hands out content URIs for the files it manages, so the current code gives up on a perfectly good download. The stated reason is that the file cannot be reached. That is not generally true. The manager also records the file's path in COLUMN_LOCAL_FILENAME, and it can give a URI the installer may read through getUriForDownloadedFile. The receiver simply never looks at either.

Two things decide whether a content-URI download can be installed. The first is whether isUpdateOfSelf can inspect the archive. It takes a plain file path, because getPackageArchiveInfo reads a file and not a stream. The second is whether the installer can open what it is given. I take the path for the first from COLUMN_LOCAL_FILENAME. For the second, I use the URI the manager returns for the download id and add FLAG_GRANT_READ_URI_PERMISSION, so the installer can read it even though it is a different process.

One alternative is to copy the content stream into the app's own storage, check the copy, and hand that copy to the installer. I reject it. It doubles disk use for an APK. It leaves a temporary file to clean up. It also puts the installer back into needing access to a private file, which is the very situation the current error message complains about. Reading the recorded path is cheaper and keeps the download manager as the single owner of the file.

Another option is to let the content URI through to isUpdateOfSelf by calling getPath on it. That would give something like "/my_downloads/42", which is no file path at all. getPackageArchiveInfo would return null, and the check would reject every such download. The recorded file name is what the check needs.

The column lookup goes into a small helper. It returns null when the column index is -1, when the value is empty, or when new File(fileName).canRead() is false. That folds every "we cannot verify this" case into one null. Since isUpdateOfSelf already returns false for an empty path, a null could also flow straight into it. I still check null first so I can keep the existing "安装包位于私有目录下，无权限" log for the case that remains unsupported. That message stays true when the recorded path is missing or unreadable. The column is deprecated on newer platforms, so the helper carries its own @SuppressWarnings("deprecation"), matching what onReceive already does.

The installer launch is currently written out twice, once per branch. It will now be needed a third time, for the content case with the read grant. So I move it into one method that takes the context, the URI and whether to grant read access. The method builds the ACTION_VIEW intent with the "application/vnd.android.package-archive" type and FLAG_ACTIVITY_NEW_TASK. It adds FLAG_GRANT_READ_URI_PERMISSION only when asked. The comment explaining NEW_TASK moves with it. The file and self paths call it with false, so their intents keep exactly the action, type and single flag they have now.

The order of the success path changes a little. The empty check on path comes first, so the content test no longer needs its own null guard. Then "path:" is logged. In the content case, "fileName:" and "data:" are logged before the check. In the file case, "data:" is logged before the check, as today. The one visible log difference is that "path:" now also appears for content URIs, where today the code returns before logging it. The awkward nested "if (TextUtils.isEmpty(path))" inside the else disappears along with the "Uri data=null" placeholder. Inside the content branch I name the variable contentUri, to keep it apart from the data used afterwards.

Here is the first example. COLUMN_LOCAL_URI is "content://downloads/my_downloads/42", and COLUMN_LOCAL_FILENAME is a readable path to this app's signed APK. Today that logs the private-directory error and returns, and nothing installs. With the change, the helper returns that path. getUriForDownloadedFile gives a non-null URI for the id. isUpdateOfSelf passes on the path. The installer starts on the content URI with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. If the same download's recorded file name is empty, the new code logs the private-directory error and returns, which matches today's outcome.

The second example is COLUMN_LOCAL_URI "file:///storage/emulated/0/Download/recins.apk". Today it parses to a URI whose path is "/storage/emulated/0/Download/recins.apk". That path goes to isUpdateOfSelf, and the installer is started on the file URI with only FLAG_ACTIVITY_NEW_TASK. Under the new lines the same parse, check and intent happen. No log line differs; the "path:" log line still appears before "data:", which already happens today on this path.

There are a few edge cases. getUriForDownloadedFile can return null when the manager does not consider the download finished or no longer knows the id. The new branch treats that as a failure and returns with the mismatch log, rather than starting an intent with no data. A recorded path that belongs to a different package, or is signed differently, fails isUpdateOfSelf just as a file URI does today. The package and signature rule is untouched. It simply receives a real file path in more cases. The self broadcast keeps building "file://" plus the extra, and still checks the raw path.

Nothing outside the receiver has to change. UpdateService still sends ACTION_DOWNLOAD_COMPLETE_SELF with the path under APK_URI_DTR, and that branch reads it the same way. The constant and onReceive keep their names and behaviour for that sender. The header comment, which says the receiver stops on a content URI, becomes false and needs rewording to describe the new content handling. That needs java.io.File imported for the readability test.

A test should pin down four cases. A content local URI with a readable recorded file that passes the package check starts the installer with the grant flag set. A content URI with an empty or unreadable recorded file starts nothing. A content URI for which the manager returns no URI starts nothing. A file local URI still produces an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. The self broadcast should be checked the same way, so that the extracted launch method cannot quietly add the grant flag to it.

@@ -2,7 +2,10 @@
  * Answers two download-finished broadcasts and, when the downloaded APK belongs to this app, opens
  * the system installer on it. For the platform DownloadManager broadcast it matches the download
  * id against the one kept in RecInsApplication, queries that download's status and local URI, and
- * stops unless the status is successful and the URI is a non-empty path that is not a content URI.
+ * stops unless the status is successful and the URI is non-empty. A file URI is checked through its
+ * own path. For a content URI the file path the manager records is checked instead, and the
+ * installer is opened on the manager's URI for the download with read access granted; a missing or
+ * unreadable recorded path, or no URI from the manager, stops the install.
  * For the broadcast sent by UpdateService it takes the file path from the APK_URI_DTR extra and
  * turns it into a file URI. Both paths launch the installer only when isUpdateOfSelf accepts the
  * file.
@@ -26,6 +29,7 @@
 import com.bradavik.recins.download.service.UpdateService;
 import com.bradavik.recins.util.LogUtil;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -111,38 +115,40 @@
 			/**
 			 * install the app
 			 */
-			Intent install = new Intent();
-			install.setAction(Intent.ACTION_VIEW);
-			// A content: URI stops the install here; any other non-empty value is parsed as a URI,
-			// and a null or empty value returns.
+			// A null or empty value returns. A content: URI is not a readable path, so the file
+			// path recorded by the manager is checked and the installer gets the manager's URI
+			// with read access; any other value is parsed as a URI and checked through its path.
 			String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			Uri data=null;
-			if (path != null && path.startsWith("content")) {
-				LogUtil.error(TAG, "安装包位于私有目录下，无权限");
-				return;
-			} else if (!TextUtils.isEmpty(path)) {
-				data = Uri.parse(path);
-			} else {
-				if (TextUtils.isEmpty(path)) {
-					Log.e(TAG, "can not get local_uri");
+			if (TextUtils.isEmpty(path)) {
+				Log.e(TAG, "can not get local_uri");
+				return;
+			}
+			LogUtil.info(TAG, "path:" + path);
+			if (path.startsWith("content")) {
+				String fileName = getLocalFileName(c);
+				LogUtil.info(TAG, "fileName:" + fileName);
+				if (fileName == null) {
+					LogUtil.error(TAG, "安装包位于私有目录下，无权限");
 					return;
 				}
-			}
-			LogUtil.info(TAG, "path:" + path);
+				Uri contentUri = RecInsApplication.downloadManager.getUriForDownloadedFile(RecInsApplication.downloadId);
+				LogUtil.info(TAG, "data:" + contentUri);
+				if (contentUri == null || !isUpdateOfSelf(context, fileName)) {
+					LogUtil.error(TAG, "apk package or signature does not match the installed app");
+					return;
+				}
+				launchInstaller(context, contentUri, true);
+				return;
+			}
+			Uri data = Uri.parse(path);
 			LogUtil.info(TAG, "data:" + data);
 			if (data == null || !isUpdateOfSelf(context, data.getPath())) {
 				LogUtil.error(TAG, "apk package or signature does not match the installed app");
 				return;
 			}
-			install.setDataAndType(data, "application/vnd.android.package-archive");
-			// NEW_TASK is required because the activity is started from a receiver's context
-			// rather than from an activity.
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(install);
+			launchInstaller(context, data, false);
 
 		} else if(intent != null && ACTION_DOWNLOAD_COMPLETE_SELF.equals(intent.getAction())){//应用自己下载的广播
-			Intent install = new Intent();
-			install.setAction(Intent.ACTION_VIEW);
 			// A missing extra leaves path null, which isUpdateOfSelf rejects through its empty
 			// check before the parsed URI is used.
 			String path = intent.getStringExtra(UpdateService.APK_URI_DTR);
@@ -153,10 +159,42 @@
 				LogUtil.error(TAG, "apk package or signature does not match the installed app");
 				return;
 			}
-			install.setDataAndType(data, "application/vnd.android.package-archive");
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(install);
-		}
+			launchInstaller(context, data, false);
+		}
+	}
+
+	/**
+	 * Returns the file path the DownloadManager recorded for the row under the cursor, or null
+	 * when the column is missing, the value is empty or the file cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getLocalFileName(Cursor c) {
+		int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+		if (index == -1) {
+			return null;
+		}
+		String fileName = c.getString(index);
+		if (TextUtils.isEmpty(fileName) || !new File(fileName).canRead()) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Opens the system installer on the APK at data. NEW_TASK is required because the activity
+	 * is started from a receiver's context rather than from an activity; grantRead adds read
+	 * access for URIs the installer cannot open on its own, such as content URIs.
+	 */
+	private static void launchInstaller(Context context, Uri data, boolean grantRead) {
+		Intent install = new Intent();
+		install.setAction(Intent.ACTION_VIEW);
+		install.setDataAndType(data, "application/vnd.android.package-archive");
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (grantRead) {
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		}
+		install.setFlags(flags);
+		context.startActivity(install);
 	}
 
 	/**
